The provisioning bean can pair a router SSID with security capabilities and a frequency that belong to a different network. If the user picks a scanned network and then types another SSID, or switches to a network that has no scan result, the old capabilities and frequency stay in the bean. They are then sent to the configure call together with the new SSID, so the device may try the wrong security mode or band.

Whenever the SSID stops matching the chosen network, the bean should forget the values that came from that network's scan result.

The bean has three fields that describe the router: mRouterSSID, mCapabilities and mFrequency. setHomeWifi fills all three from the chosen network's scan result. Each one also has its own public setter, and callers use them. The screen that asks for the password calls setRouterSSID with whatever is in its SSID text field. It then passes getCapabilities() and getFrequency() straight into startConfigureDevice next to that SSID. The picker dialog calls setHomeWifi with the scanned entry and then calls setRouterSSID with the SSID it settled on.

Nothing ties these values together after setHomeWifi returns. Say a scan result for "Home_5G" with capabilities "[WPA2-PSK-CCMP][ESS]" and frequency 5180 is chosen. Later the user edits the text field to "Office". The bean then holds mRouterSSID "Office", mCapabilities "[WPA2-PSK-CCMP][ESS]" and mFrequency 5180, and mHomeWifi still points at Home_5G. The configure call gets "Office" with the security string and 5 GHz frequency of a different access point. A similar mismatch happens when setHomeWifi(null) follows an earlier real choice. The current comment on setHomeWifi even admits that a null argument leaves the earlier SSID, capabilities and frequency in place. So a hand-typed hidden network inherits the security and band of whatever was picked before.

I want to put the fix in the bean and not in the two screens. The bean's own header says setHomeWifi exists so that these three values stay in step with the selected Wi-Fi. Keeping that promise is the bean's job. If each caller had to remember to reset capabilities and frequency, the next caller would forget. Both setRouterSSID and setHomeWifi already sit on the path every caller takes, so that is where the values get kept consistent.

For setRouterSSID the rule is simple. If a network has been chosen and the new SSID is not that network's scan SSID, the chosen network no longer describes the router being configured. So I drop mHomeWifi and reset the two values copied from its scan result. If the SSID is the same, nothing changes. This matters because the dialog sets the SSID again right after setHomeWifi, usually to the same string, and that must not throw the choice away. If no network is chosen, setRouterSSID only stores the string as it does today. In that case capabilities and frequency were set directly, if at all, and the bean has no basis for judging them.

For setHomeWifi(null) I reset capabilities and frequency only if a network was chosen before the call. That way values a caller set directly through setCapabilities or setFrequency survive a null choice that replaces nothing. The router SSID is kept on a null choice. The password screen falls back to getRouterSSID() to prefill its field, and the dialog sets the SSID itself right after. Clearing it would remove a value callers may have set on purpose and would gain nothing.

I also considered comparing SSIDs more loosely, for example trimmed or ignoring case. I decided against it. SSIDs are case-sensitive and may legitimately contain spaces, so "home" and "Home" can be two different networks. Scan result SSIDs are unquoted, and so is the text the user types, so an exact comparison is correct. It also keeps the check null-safe in both directions. Two null SSIDs count as equal, and a null typed SSID against a real scan SSID counts as a mismatch.

The reset values are the ones a fresh bean already has: null capabilities and frequency 0. The frequency field's comment already says it stays 0 until a network is chosen. When the user types an SSID into a brand-new bean, the password screen already passes null capabilities and 0 to the SDK. So after this change, a typed SSID behaves exactly like that existing path, with no new value the SDK has to handle.

The order inside setHomeWifi needs care, because it calls setRouterSSID itself. mHomeWifi is assigned before setRouterSSID runs. The comparison in setRouterSSID therefore sees the new network's SSID and finds a match, so the new choice is not dropped as it is being made. Capabilities and frequency are written after that call, as they are now, so they end up holding the new scan values.

The SSID match and the reset each go into a small private helper, since both setters need them. The match helper also returns false when the chosen Wifi has no scan result. setHomeWifi still dereferences the scan result unconditionally for a non-null argument, so a Wifi without one still fails there as before. The guard only keeps setRouterSSID from failing if such an object ever ends up stored. I am not adding a general null policy.

Walking through the two flows under the new lines: In the password screen, Home_5G is chosen and then setRouterSSID("Office") is called. The bean ends up with mRouterSSID "Office", mCapabilities null, mFrequency 0 and mHomeWifi null. The configure call then gets "Office", null and 0. In the dialog, Home_5G is chosen first, then setHomeWifi(null) and setRouterSSID("Hidden") are called. The null choice resets capabilities to null and frequency to 0, and the SSID becomes "Hidden". If the dialog calls setHomeWifi(Home_5G) followed by setRouterSSID("Home_5G"), the bean keeps Home_5G, "[WPA2-PSK-CCMP][ESS]" and 5180, exactly as today.

Callers will notice one thing. getHomeWifi() now returns null after an SSID change that no longer matches the chosen network. The password screen and the dialog do not read getHomeWifi in the code I know of. Other readers of it, if any, probably treat null as "no scanned network", but that still has to be checked. No public name or signature changes, and toString stays as it is.

Several comments would become false, so they need updating. The class header has to describe the new coupling. The setHomeWifi comment currently says a null argument keeps the capabilities and frequency. The mFrequency comment has to say the value returns to 0 when the choice is dropped. mHomeWifi and mCapabilities get short notes explaining when they are cleared, and mRouterSSID gets one explaining where it comes from.

A test should pin down five things. Choosing a network and then setting its own SSID keeps all values. Choosing a network and then setting a different SSID clears mHomeWifi, the capabilities and the frequency, while the new SSID is stored. setHomeWifi(null) after a real choice resets capabilities and frequency but keeps the SSID. setHomeWifi(null) on a fresh bean leaves values set by setCapabilities and setFrequency alone. setRouterSSID with no chosen network never touches capabilities or frequency. One case should also check that setHomeWifi with a network whose scan SSID differs from the previously typed SSID ends up holding the new network's values.

@@ -3,8 +3,10 @@
  * router's SSID, password, security capabilities and frequency, and, once configuration finishes,
  * the resulting appliance record. Most members are plain accessors. setHomeWifi is the exception:
  * it copies the router SSID, capabilities and frequency out of the chosen network's scan result,
- * so these three values stay in step with the selected Wi-Fi. ConfigManger fills the bean before
- * configuration and reads it when it starts.
+ * so these three values stay in step with the selected Wi-Fi. setRouterSSID keeps them in step
+ * too: an SSID that differs from the chosen network's drops that network together with the
+ * capabilities and frequency taken from it, and clearing the choice with setHomeWifi(null) resets
+ * those two values. ConfigManger fills the bean before configuration and reads it when it starts.
  */
 package com.branoro.ai.aircondition.activities.net.ble;
 
@@ -19,6 +21,10 @@
  */
 public class ConfigBean {
 
+    /**
+     * The network chosen from a scan, or null. Dropped again when the router SSID is changed to
+     * something other than this network's SSID.
+     */
     private Wifi mHomeWifi;
     private String mQRCode;
     private int mConfigType;
@@ -29,16 +35,25 @@
      * returned by the SDK.
      */
     private String mDeviceSSID = "net_ac_XXXX";
+    /**
+     * Router SSID, either copied from the chosen network by setHomeWifi or set directly, for
+     * example from text typed by the user.
+     */
     private String mRouterSSID;
     /**
      * Router password, passed unchanged with mRouterSSID and mCapabilities to the SDK's configure
      * call.
      */
     private String mWifiPd;
+    /**
+     * Copied from ScanResult.capabilities by setHomeWifi; returns to null when the chosen network
+     * is dropped or cleared.
+     */
     private String mCapabilities;
     /**
      * Copied from ScanResult.frequency by setHomeWifi, so it is in the same units as that field;
-     * stays 0 until a network is chosen or it is set directly.
+     * stays 0 until a network is chosen or it is set directly, and returns to 0 when the chosen
+     * network is dropped or cleared.
      */
     private int mFrequency;
     private String mDeviceId;
@@ -112,8 +127,19 @@
         return mRouterSSID;
     }
 
+    /**
+     * Sets the router SSID. When a network has been chosen through setHomeWifi and the new SSID
+     * is not that network's SSID, the chosen network no longer describes the router being
+     * configured, so it is dropped together with the capabilities and frequency taken from its
+     * scan result. Setting the chosen network's own SSID again keeps everything as it is, and
+     * without a chosen network only the SSID changes.
+     */
     public void setRouterSSID(String routerSSID) {
         this.mRouterSSID = routerSSID;
+        if (mHomeWifi != null && !isHomeWifiSSID(routerSSID)) {
+            mHomeWifi = null;
+            clearScanDetails();
+        }
     }
 
     public String getWifiPd() {
@@ -145,17 +171,43 @@
     }
 
     /**
-     * A null argument only clears the stored network and leaves the router SSID, capabilities and
-     * frequency from any earlier choice in place. A non-null Wifi must carry a scan result,
-     * because its SSID, capabilities and frequency are read from it unconditionally.
+     * A non-null Wifi must carry a scan result, because its SSID, capabilities and frequency are
+     * read from it unconditionally and replace the current values. A null argument clears the
+     * stored network; if a network was chosen before, the capabilities and frequency taken from it
+     * are reset as well, so they are not sent with an SSID typed by hand. The router SSID is kept,
+     * because callers may have set it on its own.
      */
     public void setHomeWifi(Wifi homeWifi) {
+        Wifi previous = mHomeWifi;
         this.mHomeWifi = homeWifi;
         if (mHomeWifi != null) {
             setRouterSSID(mHomeWifi.getScanResult().SSID);
             setCapabilities(mHomeWifi.getScanResult().capabilities);
             setFrequency(mHomeWifi.getScanResult().frequency);
+        } else if (previous != null) {
+            clearScanDetails();
         }
+    }
+
+    /**
+     * Whether the given SSID is the SSID of the chosen network's scan result. Two null SSIDs
+     * count as equal; a chosen network without a scan result matches nothing.
+     */
+    private boolean isHomeWifiSSID(String ssid) {
+        if (mHomeWifi == null || mHomeWifi.getScanResult() == null) {
+            return false;
+        }
+        String scannedSSID = mHomeWifi.getScanResult().SSID;
+        return scannedSSID == null ? ssid == null : scannedSSID.equals(ssid);
+    }
+
+    /**
+     * Resets the values that setHomeWifi copies from a scan result, other than the SSID, to their
+     * initial state, so they cannot describe a network other than the one being configured.
+     */
+    private void clearScanDetails() {
+        mCapabilities = null;
+        mFrequency = 0;
     }
 
     public String getDeviceSN() {
